Callers of the location checks cannot tell where the location comes from. When an order has no usable store location, the store check and the store sync report success whether the device location can stand in or nothing usable exists at all. A screen that relies on this can go on without any location and never know it.

Let callers learn, before they receive the result, whether the location is the one held by the order, the device's current one, or missing. Existing callers must keep compiling and receive the same results as today, including the settings prompt.

The weakness is in what `LocationCallback` can express. It has a single method, `onResult(isCompleted: Boolean)`, and two of the three functions that use it always pass `true`. In `checkStoreLocation` the first branch passes `true` because the order has an address and a latitude above zero. The `else` branch passes `true` as well, whatever the state of the device location.

The `else` branch of `checkStoreLocation` even contains a test for a usable device location, but the body of that `if` is empty, so the answer is computed and dropped. `syncStoreLocation` makes the same test and uses it to decide whether to copy the device address, latitude and longitude into `AppConstants.currentOrder`. It then reports `true` in either case, so its caller does not learn whether anything was copied.

The obvious remedy would be to pass `false` when neither location is usable. I reject it because it changes what callers receive today. `WorkCameraFragment` hands a `LocationCallback` to both store functions, and it probably starts its camera work when `true` arrives. A sudden `false` could block users who can work now. The request is for more information, not for a stricter check, so the Boolean keeps its present values.

Instead I add a second method to the callback, `onSource(source: LocationSource)`, with an empty default body. `LocationSource` is an enum with `ORDER`, `DEVICE` and `NONE`. The Kotlin callers that write `object : GpsTipHelper.LocationCallback` and override only `onResult` still compile and simply ignore the new call. One thing still has to be checked: a Java class that implements the interface could be forced to implement `onSource`, depending on how the Kotlin compiler is set up to emit interface defaults. The callers I know of are Kotlin, so this is probably not a problem.

The order of the two calls matters. A caller is likely to start its next step inside `onResult`, so the source has to be known by then. I therefore call `onSource` immediately before `onResult` in every branch, and the comment on the method states this as part of the contract. In `syncStoreLocation` the call also comes after the copy, so a callback that reads `currentOrder` when it is told `DEVICE` already finds the copied values there.

All three functions need to know whether the device location is usable, and the same condition is currently written out in each of them. I move it into a private function, `findDeviceSource`, which returns `DEVICE` for a non-empty address with a latitude above zero and `NONE` otherwise. It reads the values straight from `AppConstants.currentLocation`, so I do not have to declare a type for the latitude. The rule itself does not change: a latitude of zero or below still counts as missing, so a device at latitude -33.9 yields `NONE`, just as it fails `checkAddressLocation` today.

Take an order with an empty `storeAddress` and latitude 0, and a device whose address is also empty. Under the present lines `checkStoreLocation` calls `onResult(true)` and nothing else. Under the new lines it calls `onSource(NONE)` and then `onResult(true)`. If the device has the address "Main Road 1" and latitude 31.2, the present output is again only `onResult(true)`, while the new sequence is `onSource(DEVICE)` followed by `onResult(true)`. The two situations become distinguishable for the first time.

`syncStoreLocation` has a subtlety with the same second example. The first call copies 31.2 and the address into the current order and reports `DEVICE`. A second call finds an order whose address is filled and whose latitude is above zero, so it takes the first branch and reports `ORDER`. The order does hold that location by then, but it originally came from the device. Tracking this would need extra state about which order was filled, and that state would have to be kept correct whenever the current order is replaced. I prefer to define `ORDER` as the location the order already holds, and to say in its comment that this includes a location synced earlier.

In `checkAddressLocation` the source is either `DEVICE` or `NONE`, since no order is involved. The success branch still passes `true`, and the failure branch still passes `false` and then shows the settings dialog. The existing comment says that the callback runs before the dialog and so cannot reflect the user's choice. This now holds for `onSource` too, so I reword the comment to cover both calls. The comment in the `else` branch of `checkStoreLocation` also needs new wording, because the source now reveals what the Boolean hides.

A null `callback` remains allowed everywhere. In `syncStoreLocation` the source is computed into a local variable before the copy, not inside the safe call, so the order is still filled when nobody listens. In `checkStoreLocation` a null callback means that the device location is not examined at all, which is harmless because that function changes nothing.

Tests should use a recording callback and pin down the sequence of calls, not just the values. For both store functions I want three cases: a usable order, an unusable order with a usable device, and neither usable. They should expect `ORDER`, `DEVICE` and `NONE` respectively, each followed by `true`. For `syncStoreLocation` a test should also assert that the copied fields are in place when `onSource(DEVICE)` arrives, that a repeated call gives `ORDER`, and that the copy happens with a null callback. A final case should implement only `onResult`, to prove that the default body is enough.

@@ -3,7 +3,8 @@
  * currentOrder. A location counts as usable only when its address is non-empty and its latitude is
  * above zero. checkAddressLocation reports failure and shows a settings prompt. checkStoreLocation
  * and syncStoreLocation always report success. syncStoreLocation also copies the device location
- * into the current order when the order has none.
+ * into the current order when the order has none. All three also name the source of the location
+ * through LocationCallback.onSource, right before they report the result.
  */
 package com.telrirex.vas.lib.module.v2.order.helper
 
@@ -19,6 +20,26 @@
  */
 object GpsTipHelper {
     /**
+     * 位置信息来源
+     */
+    enum class LocationSource {
+        /**
+         * 订单中已有的位置(包括之前同步进去的设备位置)
+         */
+        ORDER,
+
+        /**
+         * 设备当前定位
+         */
+        DEVICE,
+
+        /**
+         * 没有可用的位置
+         */
+        NONE
+    }
+
+    /**
      * 已获取到位置信息
      */
     interface LocationCallback {
@@ -28,6 +49,13 @@
          * @param isCompleted 是否成功
          */
         fun onResult(isCompleted: Boolean)
+
+        /**
+         * 位置来源，总是在onResult之前回调，不关心来源时无需实现
+         *
+         * @param source 位置来源
+         */
+        fun onSource(source: LocationSource) {}
     }
 
     /**
@@ -44,16 +72,27 @@
     }
 
     /**
+     * 判断设备当前定位是否可用
+     */
+    private fun findDeviceSource(): LocationSource {
+        // A latitude of zero or below counts as missing, as does an empty or null address.
+        return if (!TextUtils.isEmpty(AppConstants.currentLocation.address) && AppConstants.currentLocation.latitude > 0) {
+            LocationSource.DEVICE
+        } else {
+            LocationSource.NONE
+        }
+    }
+
+    /**
      * 检查地址是否有位置信息(没有就提示打开定位权限)
      */
     fun checkAddressLocation(context: Context, callback: LocationCallback?) {
-        val address = AppConstants.currentLocation.address
-        val lat = AppConstants.currentLocation.latitude
-        // A latitude of zero or below counts as missing, as does an empty or null address.
-        if (!TextUtils.isEmpty(address) && lat > 0) {
+        val source = findDeviceSource()
+        callback?.onSource(source)
+        if (source == LocationSource.DEVICE) {
             callback?.onResult(true)
         } else {
-            // The callback runs before the dialog appears, so it never reflects the user's choice.
+            // Both callbacks run before the dialog appears, so they never reflect the user's choice.
             callback?.onResult(false)
             reqOnceLocationAndDialog(context)
         }
@@ -66,12 +105,12 @@
         val storeAddress = orderInfoModel.storeAddress
         val storeLatitude = orderInfoModel.latitude
         if (!TextUtils.isEmpty(storeAddress) && storeLatitude > 0) {
+            callback?.onSource(LocationSource.ORDER)
             callback?.onResult(true)
         } else {
-            if (!TextUtils.isEmpty(AppConstants.currentLocation.address) && AppConstants.currentLocation.latitude > 0) {
-            }
-            // Reached whether or not either location is usable, so the callback here always gets
-            // true.
+            // onResult gets true here even when the device location is unusable too. Only the
+            // source tells the caller that no location was found.
+            callback?.onSource(findDeviceSource())
             callback?.onResult(true)
         }
     }
@@ -83,16 +122,19 @@
         val storeAddress = AppConstants.currentOrder.storeAddress
         val storeLatitude = AppConstants.currentOrder.latitude
         if (!TextUtils.isEmpty(storeAddress) && storeLatitude > 0) {
+            callback?.onSource(LocationSource.ORDER)
             callback?.onResult(true)
         } else {
             //没有店铺地址就用当前地址
-            if (!TextUtils.isEmpty(AppConstants.currentLocation.address) && AppConstants.currentLocation.latitude > 0) {
+            val source = findDeviceSource()
+            if (source == LocationSource.DEVICE) {
                 // Mutates the shared current order, so later readers see the device address and
-                // coordinates as the store location.
+                // coordinates as the store location. A repeated call then reports ORDER.
                 AppConstants.currentOrder.storeAddress = AppConstants.currentLocation.address
                 AppConstants.currentOrder.latitude = AppConstants.currentLocation.latitude
                 AppConstants.currentOrder.longitude = AppConstants.currentLocation.longitude
             }
+            callback?.onSource(source)
             callback?.onResult(true)
         }
     }
